The address of our own server is written out in full in every endpoint constant, thirteen times over. Moving to another host or port, or pointing a build at a test server, means changing each one by hand, and a missed one silently leaves a single feature talking to the old machine. The address should be stated in one place that all of those endpoints follow. Every URL must keep exactly its present value, and the constants must stay usable as they are by existing callers.

Each endpoint constant here is a complete string literal. UPLOAD_MOMENT_DATA_URL, RANKINGLIST_URL, BASE_IMAGE_HEAD, USERRANKING, LOGIN_URL and the rest all repeat the same host, the same port and the same /wear/ segment before they get to the part that tells them apart. Thirteen constants carry that repetition, and they are spread among broadcast actions and bundle keys, so they are not even in one block that can be checked at a glance. Nothing ties them together: if twelve are changed and UPLOAD_USER_IMG is forgotten, the class still compiles and only the image upload goes to the wrong place.

I want the address to be one declaration at the top of the class, with everything else derived from it. The URLs come in two scheme forms, so a single root is not enough. I use a private SERVER_ADDRESS holding host and port, and two private roots built on it, HTTP_ROOT and HTTPS_ROOT, each running up to and including /wear/. Every endpoint then becomes a root plus its own path. Which scheme an endpoint uses is part of its present value, so each one takes the root that matches what it has today.

A tempting alternative is to go further and also factor out api/wear/services/ and api/skin/user/. I leave those in the endpoint lines. They name services rather than the machine, they do not change when the server moves, and QUERYRENOVATE sits under api/skin/version/ and would need its own exception. Keeping the whole path after the root also means a search for a path such as api/skin/user/login still finds its constant. Another alternative is to assemble URLs at run time from a configurable host, but that would turn constants into method calls or mutable fields and force every caller to change.

Staying with static final strings matters for compatibility. A concatenation of literals and constant variables is itself a constant expression in Java, so the public fields remain compile-time constants and still work in places such as switch labels or annotation values. The price is the one that exists already: their values are inlined into the classes that use them, so a changed address needs those classes recompiled. The order of declaration matters too, because a static field cannot be read by its simple name in an initializer that comes before it; that is why the three private fields come first.

Two values show the effect. LOGIN_URL is now one literal ending in /wear/api/skin/user/login; afterwards it is HTTPS_ROOT, which ends in /wear/, followed by api/skin/user/login, giving the same characters. BASE_IMAGE_HEAD is now a literal ending in /wear/images/wear/userimg/; afterwards it is HTTP_ROOT followed by images/wear/userimg/, again identical and with its trailing slash intact. That slash counts, since the two list adapters and AvatarUtil append a file name or a user identifier straight onto it.

The easy mistake is the join. The roots end with a slash, so a path that starts with one would yield a double slash, and I state that rule in the comment on the roots. The existing remark that only BASE_IMAGE_HEAD is a prefix also stops being accurate once private prefixes exist, so I narrow it to the public URLs. The Weibo endpoint belongs to a different server and has no business following our address, so it stays separate.

A test should compare all thirteen constants with their full expected strings, written out literally rather than rebuilt from the same parts, because that catches a wrong root, a lost slash and a mistyped path alike. Using one of the constants as a case label in that test would also pin down that they remain compile-time constants.

@@ -7,24 +7,36 @@
 
 public class Const {
     /**
-     * Endpoint URLs are used whole; only BASE_IMAGE_HEAD is a prefix.
+     * Host and port of the application server. They are written only here; both roots below, and
+     * through them every endpoint on that server, are built from this value.
      */
-    public static final String UPLOAD_MOMENT_DATA_URL                = "https://203.0.113.10:9999/wear/api/wear/services/saveMoment";
-    public static final String UPLOAD_SLEEP_DATA_URL                 = "https://203.0.113.10:9999/wear/api/wear/services/saveSleep";
-    public static final String RANKINGLIST_URL                       = "http://203.0.113.10:9999/wear/api/wear/services/momentRanking";
+    private static final String SERVER_ADDRESS                       = "203.0.113.10:9999";
+    /**
+     * Roots of the web application, one per scheme. Both end with a slash, so a path appended to
+     * them must not start with one.
+     */
+    private static final String HTTP_ROOT                            = "http://" + SERVER_ADDRESS + "/wear/";
+    private static final String HTTPS_ROOT                           = "https://" + SERVER_ADDRESS + "/wear/";
+
+    /**
+     * Public endpoint URLs are used whole; only BASE_IMAGE_HEAD is a prefix.
+     */
+    public static final String UPLOAD_MOMENT_DATA_URL                = HTTPS_ROOT + "api/wear/services/saveMoment";
+    public static final String UPLOAD_SLEEP_DATA_URL                 = HTTPS_ROOT + "api/wear/services/saveSleep";
+    public static final String RANKINGLIST_URL                       = HTTP_ROOT + "api/wear/services/momentRanking";
     /**
      * Prefix for head images; both adapters append the user's image file name directly, so it must
      * keep its trailing slash.
      */
-    public static final String BASE_IMAGE_HEAD                       = "http://203.0.113.10:9999/wear/images/wear/userimg/";
+    public static final String BASE_IMAGE_HEAD                       = HTTP_ROOT + "images/wear/userimg/";
 
     /**
      * Action and extra-key strings are matched by value, so changing one here changes it for every
      * sender and receiver that uses the constant.
      */
     public static final String UPDATE_HEART_RATE                     = "com.quavitra.util.update_heart_rate";
-    public static final String USERRANKING                           = "https://203.0.113.10:9999/wear/api/wear/services/userRanking";
-    public static final String LOOKTHEY_URL                          = "http://203.0.113.10:9999/wear/api/wear/services/queryInfo";
+    public static final String USERRANKING                           = HTTPS_ROOT + "api/wear/services/userRanking";
+    public static final String LOOKTHEY_URL                          = HTTP_ROOT + "api/wear/services/queryInfo";
     public static final String ACTION_CLOSE_MENU                     = "com.quavitra.util.ACTION_CLOSE_MENU";
     public static final String ACTION_UPDATE_UI_TO_FRAGMENT_SPORT    = "com.quavitra.util.ACTION_UPDATE_UI_TO_FRAGMENT_SPORT";
     /**
@@ -44,14 +56,14 @@
     public static final String DATA_KEY_target                       = "data_key_target";
     public static final String ACTION_GUID                           = "com.quavitra.util.ACTION_GUID";              // 引导管理
     public static final String ACTION_SHOW_COMPLETEINFO_DIALOG       = "com.quavitra.util.ACTION_SHOW_COMPLETEINFO_DIALOG";
-    public static final String QUERYRENOVATE                         = "http://203.0.113.10:9999/wear/api/skin/version/queryRenovate";
-    public static final String NAMEVALIDATE                          = "https://203.0.113.10:9999/wear/api/skin/user/nameValidate";
-    public static final String REGIST_URL                            = "https://203.0.113.10:9999/wear/api/skin/user/register";
-    public static final String LOGIN_URL                             = "https://203.0.113.10:9999/wear/api/skin/user/login";
-    public static final String UPDATE                                = "https://203.0.113.10:9999/wear/api/skin/user/update";
-    public static final String UPDATEPWD                             = "https://203.0.113.10:9999/wear/api/skin/user/updatepwd";
+    public static final String QUERYRENOVATE                         = HTTP_ROOT + "api/skin/version/queryRenovate";
+    public static final String NAMEVALIDATE                          = HTTPS_ROOT + "api/skin/user/nameValidate";
+    public static final String REGIST_URL                            = HTTPS_ROOT + "api/skin/user/register";
+    public static final String LOGIN_URL                             = HTTPS_ROOT + "api/skin/user/login";
+    public static final String UPDATE                                = HTTPS_ROOT + "api/skin/user/update";
+    public static final String UPDATEPWD                             = HTTPS_ROOT + "api/skin/user/updatepwd";
     public static final String ACTION_UPDATE_HEAD_IMAGE              = "com.quavitra.util.ACTION_UPDATE_HEAD_IMAGE";
-    public static final String UPLOAD_USER_IMG                       = "https://203.0.113.10:9999/wear/api/skin/user/uploadUserImg";
+    public static final String UPLOAD_USER_IMG                       = HTTPS_ROOT + "api/skin/user/uploadUserImg";
     /**
      * Weibo public API endpoint for reading a user profile.
      */
